When a race slot on this selection page is turned off, its portrait disappears but the clickable button over it stays live. Clicking the empty slot still plays the button press sound and swallows the click, even though nothing is sent. The button also still counts as present to anything that checks whether a widget is visible. Hidden slots should behave as if the button were not there at all, and this should follow the show procedures as they change while the screen is open. The click-time check should stay as a safety net.

Today each of the nine grid buttons is hidden in only one way: its render method is overridden to call the superclass only when the matching procedure returns true. The top row uses ShowRatkinProcedure, ShowSlimeProcedure and ShowGoblinProcedure. The six lower slots use ShowHumanProcedure. The button's visible flag is never touched, so as far as the widget system knows the button is always visible. The comment inside the first selection button's click handler says this outright: the button stays registered and can still receive clicks while hidden. That is why every handler checks its procedure a second time.

The check inside the handler stops the packet and the local handleButtonAction call. It does not stop what happens before the handler runs. In vanilla widget behaviour, a click that lands inside an active, visible widget plays the press sound before onPress is reached and is reported as handled. So a click on an empty slot still gives audible feedback and is consumed, and nothing happens. The same holds for a hidden button that has keyboard focus.

Here is one example. Suppose ShowRatkinProcedure returns false and the player clicks at leftPos + 20, topPos + 0. That point lies inside the first selection button, which spans x from +5 to +55 and y from -19 to +45. Today the press sound plays and the click counts as handled, but no message goes out. After the fix the button's visible flag is false. The widget ignores the click, no sound plays, and the screen treats the spot as empty.

The fix belongs in the widget's own state. I will set each grid button's visible field, f_93624_, from the same procedure that gates its portrait. The widget's click, focus and render paths already respect that field. One private helper does the assignments, calling ShowHumanProcedure once and sharing the result across the six lower slots. It runs in two places. The first is the end of init, so the first frame is already correct. The second is m_181908_, the per-tick container update that currently only calls super, so the slots follow the procedures if they change while the screen is open. The tick only runs after init has created the buttons, so the fields are set before the helper touches them.

Another option would be to override mouseClicked on each anonymous button. That would copy the same condition into a third spot per button and still leave the visible flag wrong for everything else that reads it. Setting the flag once per tick is smaller and also covers keyboard activation.

I am keeping the render overrides and the procedure checks inside the click handlers. A procedure's result can change between ticks, and the per-frame render check plus the click-time check close that small gap. The check in the handler also keeps the server message from ever being sent for a slot that has just been turned off. The comment in the first handler becomes false once visibility is tracked, so I will rewrite it to say the check only guards the gap between ticks. The javadoc on m_181908_, which says it adds nothing to the superclass, also has to change.

The arrow buttons are not gated by any procedure, so the helper leaves them alone. The message ids, the guistate keys, the positions and the textures stay exactly as they are, so nothing that reads the shared map or the packet changes.

A test should open the screen with the Ratkin procedure returning false and check three things. The first selection button should report not visible. A click inside its bounds should return false from the screen's mouse handling and play no sound. No Race3GUIButtonMessage should be sent. Then the test should flip the procedure to true, run one container tick, and check that the same click now sends id 2. A second case with ShowHumanProcedure false should check that all six lower buttons become invisible together while the top row is not affected.

@@ -186,11 +186,31 @@
 	}
 
 	/**
-	 * Per-tick container update; adds nothing to the superclass behaviour.
+	 * Per-tick container update; refreshes which grid buttons are visible so they follow the show
+	 * procedures while the screen is open.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSelectionVisibility();
+	}
+
+	/**
+	 * Sets each grid button's visible flag from the same procedure that gates its portrait, so a
+	 * hidden slot is skipped by the widget's own click, focus and render checks instead of only
+	 * not being drawn.
+	 */
+	private void updateSelectionVisibility() {
+		boolean human = ShowHumanProcedure.execute();
+		imagebutton_selection_icon.f_93624_ = ShowRatkinProcedure.execute();
+		imagebutton_selection_icon1.f_93624_ = ShowSlimeProcedure.execute();
+		imagebutton_selection_icon2.f_93624_ = ShowGoblinProcedure.execute();
+		imagebutton_selection_icon3.f_93624_ = human;
+		imagebutton_selection_icon4.f_93624_ = human;
+		imagebutton_selection_icon5.f_93624_ = human;
+		imagebutton_selection_icon6.f_93624_ = human;
+		imagebutton_selection_icon7.f_93624_ = human;
+		imagebutton_selection_icon8.f_93624_ = human;
 	}
 
 	/**
@@ -264,9 +284,8 @@
 		// hovered at v 64. Ids 2 to 4 are the top row, 5 to 7 the middle row and 8 to 10 the
 		// bottom row.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ - 19, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			// The click handler checks the procedure again because the render override below only
-			// skips drawing; the button stays registered and can still receive clicks while
-			// hidden.
+			// Visibility is refreshed once per tick, so the click handler checks the procedure
+			// again to cover a change that happens between ticks.
 			if (ShowRatkinProcedure.execute()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new Race3GUIButtonMessage(2, x, y, z));
 				Race3GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -399,5 +418,8 @@
 		// these exact strings.
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
+		// Applies the show procedures right away so hidden slots are not clickable before the
+		// first tick.
+		updateSelectionVisibility();
 	}
 }
